An approval step carries files and pictures, but it cannot say whether it has any attachments or how many. Each screen has to work that out from the two raw lists, checking both for null first, because a step passed between screens can come back with a null list where a new step has an empty one.

A step should answer these questions itself, accept a new file or picture safely, and always arrive with usable lists after being passed along. Existing fields, and the order in which a step is parcelled, must stay as they are.

The class holds a step's attachments in two public lists, files and pics, and offers nothing on top of them. Anyone who wants to know whether the approver attached something has to combine both lists by hand. The list adapter does exactly that today: it tests files for null and size, then pics for null and size, in one long condition. That rule belongs to the step, not to a row in a list.

The null tests in that condition are there for a reason. Both fields are initialised to new ArrayList objects, so a step made with the plain constructor starts with two empty lists. The Parcel constructor then overwrites them with whatever createTypedArrayList and createStringArrayList return, and the comment on the fields admits that this is null if null was written. So the same class makes two different promises, depending on how the object came to exist.

I want to settle both halves together. The step gets small queries for files, for pictures, for either, and for the total, plus a way to attach one file or one picture. Unparcelling turns a null list into an empty one, so the two ways of getting a step agree. Doing only the queries would leave direct readers of the fields with the old surprise. Doing only the unparcelling would leave the combined condition to be written out again wherever it is needed.

Take a step whose files field is null and whose pics holds one string. Today, after a trip through a Parcel, files is null again and pics has one entry, so calling files.size() on the result throws a NullPointerException. With the new reading, files comes back as an empty list and pics still has its one entry. The step then reports no files, some pictures, a total of one, and that it has attachments.

The ordinary case is a step with two files and three pictures. Both lists are non-null when they are read, so the constructor stores the very lists the Parcel returned, as it does now. The total is five and every yes-or-no query answers true. For a step with two empty lists the total is zero and they all answer false, which matches what the adapter's hand-written condition concludes for the same data.

I considered correcting this on the writing side, by writing an empty list in place of a null one. I prefer the reading side. The calls to writeTypedList and writeStringList stay untouched, so the sequence of values in the Parcel is the same as before, and the guarantee is made at the point where the fields are assigned. The reads also remain in their present order, files first and then pics, which matters because each read has to line up with its write.

The fields have to stay public and keep their types. The code that parses the server's answer calls item.pics.add(str), and the opinion screen hands files straight to an adapter. Making them private would force changes across the program for little gain. The price is that a caller can still assign null to either one, so the queries count a null list as zero, and attaching something starts a fresh list if the field is null. The comment on the fields has to say this, since its present wording about null after unparcelling stops being true.

One difference can be noticed from outside: a reader of an unparcelled step that used to receive null now receives an empty list. For the adapter's condition the two are equivalent. The opinion screen passes files to setData, which probably copes with an empty list already, because a newly made step has one from the start. It is still worth checking that nothing treats null as a signal separate from empty.

For naming I stay with plain verbs and a bare count instead of a getter. The class exposes its data as fields and has no accessors, so a lone get-prefixed method would look like a property that is stored somewhere. The count is computed from the lists each time, which keeps it right when a caller adds to pics directly. Nothing new goes into the Parcel for it either. The handling of a null list sits in two small private helpers, one for size and one for replacing null, so that files and pics cannot drift apart.

A test should send a step through a Parcel with both lists null and check that both come back empty, then do the same with filled lists and check sizes and order. It should also cover files only, pictures only and neither, because a slip that looks at just one list would pass a test where both are filled. Finally, it should set pics to null, attach one picture, and expect a list with that single entry and a total that includes it.

@@ -3,6 +3,7 @@
  * text and colour, time, reason, and attached files and pictures. OAApproveDetailsBean parcels a
  * list of these through CREATOR. The Parcel constructor reads fields in writeToParcel's order,
  * which starts with avatar, friend and member_id rather than following declaration order.
+ * A step also answers for its own attachments: whether it has files or pictures, and how many.
  */
 package com.app.xmmj.oa.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OAApproveDetailsCheckerBean implements Parcelable {
 
@@ -26,8 +28,9 @@
     public String member_id;
     public String phone;
     /**
-     * Both lists start empty for new objects. After unparcelling they hold whatever
-     * createTypedArrayList and createStringArrayList return, which is null if null was written.
+     * Both lists start empty for new objects and are never null after unparcelling: a list that
+     * was null when written comes back empty. The fields are public, so a caller can still assign
+     * null; the attachment methods below treat that as an empty list.
      */
     public ArrayList<OAAnnexBean> files = new ArrayList<>();
     public ArrayList<String> pics = new ArrayList<>();
@@ -50,8 +53,8 @@
         this.time = in.readString();
         // Attachments are rebuilt through OAAnnexBean.CREATOR, so OAAnnexBean's field order is
         // also part of this format.
-        this.files = in.createTypedArrayList(OAAnnexBean.CREATOR);
-        this.pics = in.createStringArrayList();
+        this.files = orEmpty(in.createTypedArrayList(OAAnnexBean.CREATOR));
+        this.pics = orEmpty(in.createStringArrayList());
     }
 
     @Override
@@ -76,6 +79,38 @@
         dest.writeStringList(this.pics);
     }
 
+    /** Whether this step has at least one attached file. */
+    public boolean hasFiles() {
+        return sizeOf(this.files) > 0;
+    }
+
+    /** Whether this step has at least one attached picture. */
+    public boolean hasPics() {
+        return sizeOf(this.pics) > 0;
+    }
+
+    /** Whether this step has any attachment, be it a file or a picture. */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /** Number of files and pictures together. */
+    public int attachmentCount() {
+        return sizeOf(this.files) + sizeOf(this.pics);
+    }
+
+    /** Attaches one file, starting a new list if the field was set to null. */
+    public void addFile(OAAnnexBean file) {
+        this.files = orEmpty(this.files);
+        this.files.add(file);
+    }
+
+    /** Attaches one picture, starting a new list if the field was set to null. */
+    public void addPic(String pic) {
+        this.pics = orEmpty(this.pics);
+        this.pics.add(pic);
+    }
+
     public static final Parcelable.Creator<OAApproveDetailsCheckerBean> CREATOR = new Parcelable.Creator<OAApproveDetailsCheckerBean>() {
         @Override
         public OAApproveDetailsCheckerBean createFromParcel(Parcel source) {
@@ -87,4 +122,13 @@
             return new OAApproveDetailsCheckerBean[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns the given list itself, or a new empty one in place of null. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
